Switching tabs on the main screen is scattered and inconsistent. The radio buttons, the floating Fuli icon and the home page's "go to Fuli" callback each move the pager in their own way. The stored tab marker uses numbers that differ from the page numbers. Reaching Fuli from the icon or the callback reports the Fuli analytics event twice. When no Fuli page exists, a request for it lands on the deep-clean page with the Fuli status bar color. Tab changes should behave the same whatever triggers them: one event per switch, matching colors, and no jump to a missing page.

Today the activity has three entry points for tab changes. The RadioGroup listener in setClick handles ra_home and ra_deep inline and hands ra_fuli to setFuli. The ivFuli click listener and HomeFrag's toFuli callback both call setFuli directly. The inline branches and setFuli each set the status bar, move the pager, report a MobclickUtils event and write the posion field, and each does it in a slightly different order.

The posion field is the first awkwardness. Its comment admits that home is 0, deep is 2 and Fuli is 1, while the pager has deep on page 1 and Fuli on page 2. setStatusbarColor then maps posion back to colors with the same private numbering. Nothing needs that mismatch. It only means every reader has to translate between two numberings, and a new tab would have to invent a third number.

The second problem is in setFuli itself. It sets raHome and raDeep unchecked and raFuli checked by hand, then moves the pager and reports EVENT_FULI. When setFuli runs from ivFuli or toFuli and raFuli was not checked yet, raFuli.setChecked(true) makes the RadioGroup report ra_fuli to its listener, and that listener calls setFuli again. The nested call finds raFuli already checked, so it does not recurse further. It does move the pager, report EVENT_FULI and set the bar, and then the outer call does all of that a second time. So one tap on the floating icon sends two Fuli events. Unchecking raHome by hand probably also reaches the group listener and runs the home branch in between, which would send a spurious EVENT_HOME as well. Whether that happens depends on how the platform RadioGroup reacts to unchecks, so the fix must not rely on it either way.

The third problem is the missing page. initParameters adds FuliFrag only when mUrl is not empty, and setFuliIv hides ivFuli and raFuli in that case. Those two entry points are therefore unreachable then, but HomeFrag's toFuli callback is still wired. If HomeFrag fires it, probably from a button of its own, setFuli calls setCurrentItem(2, false) on a two-page adapter. ViewPager clamps that to page 1, the deep-clean fragment. posion becomes 1, the status bar turns to R.color.CC3C3C, and raFuli is checked while it is gone from the layout. The user sees the deep page in the Fuli color with no tab button lit.

My plan is to give the activity one method, selectTab, that every entry point calls. The tab markers become constants TAB_HOME, TAB_DEEP and TAB_FULI with the values 0, 1 and 2. That way a tab equals its pager index and can go straight to setCurrentItem. posion is replaced by currentTab holding one of those values. setStatusbarColor keeps its mapping but reads the constants: TAB_HOME gives the stored statusbarColor, TAB_FULI gives CC3C3C and anything else gives color_0CEDB0. setStatusbarColor is public and may be called from elsewhere, so its name and its result for each tab stay the same.

selectTab first rejects any tab outside 0 up to fragments.size() minus one. That check covers TAB_FULI when no FuliFrag exists, because fragments then has two entries. Checking the list size instead of fuliFrag directly ties the guard to what the adapter really holds. In that case it only puts the radio buttons back on the current tab and returns. Otherwise it stores currentTab, syncs the radio buttons, moves the pager without animation and then runs the per-tab part. Home and deep apply the bar through setStatusbarColor, which gives exactly the colors the inline branches used before. Home reports EVENT_HOME. Deep reports EVENT_DEEP and calls deepFrag.getDatas() when deepFrag is not null, as it did on every selection. Fuli reports EVENT_FULI and keeps the separate ImmersionBar.with(...).fitsSystemWindows(true) call that setFuli made. I keep that call as it was because I do not want to change how the Fuli page lays out under the bar in the same step.

The radio sync is the part that removes the double event. Instead of calling setChecked on three buttons, a small helper picks the id for the tab and calls homeRag.check(id) only when getCheckedRadioButtonId() differs. Going through the group leaves exactly one button checked, and no unchecks are issued by hand. Around that call the helper raises an isSyncingTabs flag, and the group listener returns at once while the flag is up. So a change started by selectTab does not re-enter it. A change started by the user tapping a radio button still reaches the listener normally. In that case the group already reports the new id, so the helper finds nothing to do.

I considered a smaller fix: leave the structure alone and only drop the raFuli.setChecked(true) line from setFuli, or only add a size check before setCurrentItem(2). The first would stop the double event, but the radio buttons would no longer follow the pager when entering from ivFuli. The second would leave the posion mismatch and the duplicated color logic in place. With three entry points and two numberings, the same bugs would come back the next time someone touches one branch. One method with one numbering fixes the cause.

HomeFrag's color callback also reads the tab. Today it applies the color to the bar only while posion is 0, and that becomes currentTab == TAB_HOME with the same meaning. It still always stores the color in statusbarColor. I also have to reword the comment above it, the comments on the field and the setStatusbarColor javadoc, the note in initParameters about page numbers, and the summary at the top of the class. All of them but the initParameters note describe posion and would be false afterwards. setFuli goes away entirely. It is private, so nothing outside the activity can depend on it, and its comments move into selectTab where they still apply.

Ordering differs a little. For home, the old branch set the bar before moving the pager and wrote posion afterwards. Now currentTab is written first, so setStatusbarColor already sees the new tab. The visible result is the same colors and the same page. For deep, the order of event and getDatas is preserved.

Two examples with the present lines and the new ones. First, mUrl is non-empty, the home tab is showing, and the user taps ivFuli. Today the pager ends on page 2, posion is 1, the bar is CC3C3C, and EVENT_FULI is reported twice, because the nested listener call repeats setFuli's work. With selectTab(TAB_FULI), the size check passes since fragments has three entries. The group is moved to ra_fuli under the flag, the pager goes to page 2, the bar becomes CC3C3C, and EVENT_FULI is reported once.

Second, mUrl is empty, the home tab is showing, and HomeFrag fires toFuli. Today the pager clamps to page 1, the deep fragment, and the bar turns CC3C3C. posion is 1, raFuli is checked but hidden, and EVENT_FULI is reported. With selectTab(TAB_FULI), 2 is not less than fragments.size(), which is 2. The helper re-asserts ra_home, which is already checked and so changes nothing, and the method returns. Page 0, the home color and currentTab TAB_HOME all stay as they were, and no event is sent.

A test should pin down both examples. It should check that each entry point sends exactly one analytics event per switch and leaves exactly one radio button checked, matching the pager's current item. It should confirm that a Fuli request with only two pages changes nothing. It should also cover re-selecting the current tab through ivFuli, which still reports EVENT_FULI once as before. Finally it should check that a color from changeColor reaches the bar only while the home tab is shown and is applied when the user returns to home.

@@ -3,8 +3,9 @@
  * only when AdManager.getAct returns a URL, a third Fuli fragment. The pager is switched by a
  * RadioGroup, by ivFuli and by callbacks from HomeFrag. initParameters builds the fragments,
  * registers four broadcast receivers and a GuardPresenter, then calls startWork to wire the pager
- * and load an ad into the quit dialog's container. The field posion records the shown tab and
- * picks the status bar color. onStop and onResume use two flags to open SplashAct on return from
+ * and load an ad into the quit dialog's container. Every tab change goes through selectTab, and
+ * the field currentTab records the shown tab, which equals its pager index and picks the status
+ * bar color. onStop and onResume use two flags to open SplashAct on return from
  * the background. Back presses show a quit dialog once and finish afterwards, and onDestroy tears
  * everything down and ends the process.
  */
@@ -76,10 +77,21 @@
      */
     private int statusbarColor = R.color.color_0CEDB0;
     /**
-     * Tab marker: 0 for home, 2 for deep and 1 for Fuli. It differs from the pager index, where
-     * deep is page 1 and Fuli is page 2. setStatusbarColor depends on these values.
-     */
-    private int posion = 0;
+     * Tab markers. Each equals the pager index of its page, so a tab can go straight to
+     * setCurrentItem. TAB_FULI is a real page only when FuliFrag was added.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DEEP = 1;
+    private static final int TAB_FULI = 2;
+    /**
+     * Shown tab, one of the markers above. setStatusbarColor depends on it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True while selectTab moves the RadioGroup itself, so the group's listener does not run the
+     * same selection a second time.
+     */
+    private boolean isSyncingTabs = false;
     private GuardPresenter presenter;
     ImmersionBar immersionBar;
     /**
@@ -136,8 +148,8 @@
             fragments.add(fuliFrag);
         }
 
-        // The pages are 0 home, 1 deep and 2 Fuli when present, which matches the setCurrentItem
-        // calls below.
+        // The pages are 0 home, 1 deep and 2 Fuli when present, which matches TAB_HOME, TAB_DEEP
+        // and TAB_FULI as used by selectTab.
         adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), 0, fragments);
         setFuliIv(mUrl);
         presenter = new GuardPresenter(this);
@@ -215,27 +227,19 @@
         viewBinding.homeRag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Checks made by selectTab itself are already handled there.
+                if (isSyncingTabs) {
+                    return;
+                }
                 switch (i) {
                     case R.id.ra_home:
-                        // The home tab reapplies the stored statusbarColor, so a color HomeFrag
-                        // set earlier persists.
-                        immersionBar.statusBarColor(statusbarColor).init();
-                        viewBinding.homeVp.setCurrentItem(0, false);
-                        posion = 0;
-                        MobclickUtils.onEvent(MainActivity.this, Constant.EVENT_HOME);
+                        selectTab(TAB_HOME);
                         break;
                     case R.id.ra_deep:
-                        immersionBar.statusBarColor(R.color.color_0CEDB0).init();
-                        viewBinding.homeVp.setCurrentItem(1, false);
-                        MobclickUtils.onEvent(MainActivity.this, Constant.EVENT_DEEP);
-                        posion = 2;
-                        // The deep tab refreshes its data each time it is selected.
-                        if (deepFrag!=null){
-                            deepFrag.getDatas();
-                        }
+                        selectTab(TAB_DEEP);
                         break;
                     case R.id.ra_fuli:
-                        setFuli();
+                        selectTab(TAB_FULI);
                         break;
                 }
             }
@@ -243,16 +247,16 @@
         viewBinding.ivFuli.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                setFuli();
+                selectTab(TAB_FULI);
             }
         });
-        // Colors from HomeFrag are always stored, but are applied to the bar only while posion is
-        // 0 (the home tab).
+        // Colors from HomeFrag are always stored, but are applied to the bar only while currentTab
+        // is TAB_HOME.
         homeFrag.setChangeStatebarColor(new HomeFrag.changeStatebarColor() {
             @Override
             public void changeColor(int color) {
                 if (homeFrag != null) {
-                    if (posion == 0) {
+                    if (currentTab == TAB_HOME) {
                         immersionBar.statusBarColor(color).init();
                     }
                 }
@@ -262,24 +266,70 @@
         homeFrag.setToFuli(new HomeFrag.ToFuli() {
             @Override
             public void toFuli() {
-                setFuli();
+                selectTab(TAB_FULI);
             }
         });
     }
 
     /**
-     * Also reached from ivFuli and HomeFrag, so the radio buttons are set here directly. Page 2
-     * exists only when FuliFrag was added. A new ImmersionBar with fitsSystemWindows is built here
-     * instead of using the field.
-     */
-    private void setFuli() {
-        viewBinding.raHome.setChecked(false);
-        viewBinding.raDeep.setChecked(false);
-        viewBinding.raFuli.setChecked(true);
-        viewBinding.homeVp.setCurrentItem(2, false);
-        MobclickUtils.onEvent(MainActivity.this, Constant.EVENT_FULI);
-        posion = 1;
-        ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColor(R.color.CC3C3C).init();
+     * The one path for every tab change: the RadioGroup, ivFuli and HomeFrag's toFuli callback.
+     * It moves the pager, keeps the radio buttons in step, applies the status bar color and
+     * reports the event once. A tab without a page, such as TAB_FULI when FuliFrag was not added,
+     * is ignored, so the pager never lands on a page that is not there.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab >= fragments.size()) {
+            // Put the radio buttons back on the tab that is still shown.
+            syncRadioButtons(currentTab);
+            return;
+        }
+        currentTab = tab;
+        syncRadioButtons(tab);
+        viewBinding.homeVp.setCurrentItem(tab, false);
+        switch (tab) {
+            case TAB_HOME:
+                // The home tab reapplies the stored statusbarColor, so a color HomeFrag set
+                // earlier persists.
+                setStatusbarColor();
+                MobclickUtils.onEvent(MainActivity.this, Constant.EVENT_HOME);
+                break;
+            case TAB_DEEP:
+                setStatusbarColor();
+                MobclickUtils.onEvent(MainActivity.this, Constant.EVENT_DEEP);
+                // The deep tab refreshes its data each time it is selected.
+                if (deepFrag != null) {
+                    deepFrag.getDatas();
+                }
+                break;
+            case TAB_FULI:
+                MobclickUtils.onEvent(MainActivity.this, Constant.EVENT_FULI);
+                // A new ImmersionBar with fitsSystemWindows is built here instead of using the
+                // field.
+                ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColor(R.color.CC3C3C).init();
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of tab unless it is already checked. The check goes through the
+     * RadioGroup so only one button ends up checked, and isSyncingTabs keeps the group's listener
+     * from selecting the tab again.
+     */
+    private void syncRadioButtons(int tab) {
+        int id;
+        if (tab == TAB_DEEP) {
+            id = R.id.ra_deep;
+        } else if (tab == TAB_FULI) {
+            id = R.id.ra_fuli;
+        } else {
+            id = R.id.ra_home;
+        }
+        if (viewBinding.homeRag.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        isSyncingTabs = true;
+        viewBinding.homeRag.check(id);
+        isSyncingTabs = false;
     }
 
     @Override
@@ -315,13 +365,13 @@
     }
 
     /**
-     * Maps posion to a color: 0 gives the stored home color, 1 gives the Fuli color, and anything
-     * else gives the deep-clean color.
+     * Maps currentTab to a color: TAB_HOME gives the stored home color, TAB_FULI gives the Fuli
+     * color, and anything else gives the deep-clean color.
      */
     public void setStatusbarColor() {
-        if (posion == 0) {
+        if (currentTab == TAB_HOME) {
             immersionBar.statusBarColor(statusbarColor).init();
-        } else if (posion == 1) {
+        } else if (currentTab == TAB_FULI) {
             immersionBar.statusBarColor(R.color.CC3C3C).init();
         } else {
             immersionBar.statusBarColor(R.color.color_0CEDB0).init();
